The rating reset model holds the raw counts and a free-form status string, but every screen has to work out the meaning itself. The reset dialog divides the received ratings by the maximum to show progress. Anything that checks whether a reset is running has to compare the status string against the named constants by hand. That logic belongs with the data, and the hand-written division returns NaN when the maximum is zero. The model should answer these questions itself: whether the reset is ongoing or idle, how many ratings are still outstanding, and how far along it is. Serialized and parcelled content must stay exactly as it is.

Today the envelope is a plain holder. It has six fields, a getter and setter for each, the two status constants, and the usual value methods. It says nothing about its own state. The reset status dialog builds a progress fraction by casting `getReceivedRatings()` and `getMaxRatings()` to float and dividing. Any other place that wants to know whether a reset is running has to write `STATUS_ONGOING.equals(...)` itself, and that is probably done more than once around the program. The constants exist only "for callers to compare against", so the comparison is pushed out to every caller.

I want the model to own these derived answers. That gives two status checks, `isOngoing()` and `isIdle()`, plus `getRemainingRatings()` and `getProgress()`, all computed from the existing fields. I cannot touch the callers here, so the dialog keeps its own division for now. The point is to give it, and anything written later, one place to ask, so the arithmetic and the string comparison stop being repeated.

The first constraint is persistence. The class is mapped by LoganSquare with `NONPRIVATE_FIELDS_AND_ACCESSORS` and by Parceler with `@Parcel`. As far as I know, both work from declared fields. LoganSquare looks for fields and then for accessors that match them, and Parceler's default serialization is field based. Methods with no backing field, such as `getProgress` or `isOngoing`, should therefore never show up in the JSON or in the parcel. This still has to be checked against a generated mapper once it builds. I add no field, and I do not touch the existing getters, setters, `toParcel`, `fromParcel`, `equals` or `hashCode`, so everything stored today stays the same.

For the status checks I call `equals` on the constant, not on the field, so a null `status` gives false instead of throwing. The javadoc on the constants already warns that neither the setter nor parsing restricts the value. An unknown string such as "finished" therefore makes both `isOngoing()` and `isIdle()` false. I say that in the comment so nobody treats one as the negation of the other.

For progress I keep the same formula the dialog uses when the maximum is positive: receivedRatings as a float divided by maxRatings as a float. The only difference is the degenerate case. If `maxRatings` is 0 or negative, the method returns 0f instead of letting the division produce NaN or Infinity. I deliberately do not clamp the result to 1. Clamping would change what a caller sees if the server ever reports more received ratings than the maximum, and a refactor should not hide that. The remaining count is different. A negative "ratings still to come" means nothing, so `getRemainingRatings()` floors at zero with `Math.max`.

Some concrete values. With receivedRatings 3 and maxRatings 5, the dialog's current division gives 0.6f, and `getProgress()` also gives 0.6f, with `getRemainingRatings()` at 2. With both at 0, the current division is 0f / 0f, which is NaN, while `getProgress()` returns 0f and remaining is 0. With received 7 and max 5, progress is 1.4f both ways and remaining is 0 rather than -2. For status, "ongoing" makes `isOngoing()` true and `isIdle()` false. A null status makes both false.

Two comments need mending. The file header says the JSON mapper reads the object "through the getters and setters". Once derived getters exist, that could be read as meaning they are serialized too. I add a sentence saying the new helpers have no backing field and neither mapper stores them. The constants' javadoc describes them only as values for callers to compare against. It now points to the two checks and states that both can be false together.

A test should pin down the three progress cases above: positive maximum, zero maximum, and over-full. It should also check the remaining count's floor at zero, and both status checks for "idle", "ongoing", null and an unknown string. It is also worth a round trip through the LoganSquare mapper and through `Parcels.wrap`/`unwrap`. That would confirm that the JSON keys are still exactly the six existing ones and that `equals` holds after unwrapping.

@@ -4,6 +4,8 @@
  * fills and reads it through the getters and setters. The Parcelable wrapper in this package reads
  * and writes the fields directly, so they must stay non-private for it to compile. toParcel and
  * fromParcel pass it through Parceler, and equals and hashCode compare all six fields by value.
+ * The status checks, remaining count and progress fraction are derived from these fields and have
+ * no backing field, so neither the JSON mapper nor Parceler stores them.
  */
 package com.valrelor.android.models.premium;
 
@@ -20,8 +22,9 @@
 @Parcel
 public class ResetRatingEnvelope implements Parceled<ResetRatingEnvelope> {
     /**
-     * Named status values for callers to compare against. Neither the setter nor JSON parsing
-     * restricts status to these strings.
+     * Named status values. isOngoing and isIdle compare against them so callers need not repeat the
+     * comparison. Neither the setter nor JSON parsing restricts status to these strings, so both
+     * checks can be false at once.
      */
     public static final String STATUS_IDLE = "idle";
     public static final String STATUS_ONGOING = "ongoing";
@@ -69,6 +72,16 @@
         this.status = status;
     }
 
+    /* True when status is exactly STATUS_ONGOING; a null status gives false */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(status);
+    }
+
+    /* True when status is exactly STATUS_IDLE; a null status gives false */
+    public boolean isIdle() {
+        return STATUS_IDLE.equals(status);
+    }
+
     public long getStartedAt() {
         return startedAt;
     }
@@ -91,6 +104,20 @@
 
     public void setMaxRatings(int maxRatings) {
         this.maxRatings = maxRatings;
+    }
+
+    /* Ratings still to come; never negative even if more ratings arrived than maxRatings */
+    public int getRemainingRatings() {
+        return Math.max(0, maxRatings - receivedRatings);
+    }
+
+    /*
+     * Share of maxRatings received so far, as receivedRatings / maxRatings. Returns 0 when
+     * maxRatings is 0 or negative instead of NaN or Infinity. Not clamped to 1.
+     */
+    public float getProgress() {
+        if (maxRatings <= 0) return 0f;
+        return (float) receivedRatings / (float) maxRatings;
     }
 
     public int getPreviousRating() {
